Editing a training experience does not apply the limit on the course description that adding one does. A new record with more than 2000 characters is refused with a message, but the same text goes through when an existing record is edited. Someone can therefore save a short description and then grow it past the limit. Please make editing refuse such a description with the same message, and have both actions follow one set of form rules so they cannot drift apart again. What is sent for accepted forms, including ongoing courses, must stay as it is.

The form rules exist twice. addTrain has its own run of checks, and updateTrain has a second run that looks like a copy of it. The copy is incomplete: addTrain compares courseDescription.length() with 2000 and stops with the toast 课程描述不能超过2000字, while updateTrain only asks whether description is empty. After that it looks at the 30-character limits and the date order, then builds the body and sends it.

So the limit holds only for the first save. The activity calls updateTrain with ex.id and the text from the form, so a user editing a record reaches the looser path in ordinary use. Whether the server has its own limit still has to be checked. Either way, the app should not give two answers about the same field.

Take an edit of record 5 with course name Java, a short institution name, start 2020.09, end 2020.12 and a description of 2001 characters. Today nothing in updateTrain objects: every field is filled, the names are short and December is not before September. The map gets the id, the dates 2020-09 and 2020-12 and the whole description, and the request goes out. Afterwards the same call shows the 2000-character toast and returns before any map is built.

The smallest repair is to paste the missing comparison into updateTrain. That fixes this case but keeps the arrangement that caused it, because the next rule again has to be remembered in two places. The two methods agree on nearly everything else: the field names, the conversion from dots to dashes, the media type and the handling of the result. I prefer one private method, saveTrain, that checks and sends, with addTrain and updateTrain as thin entries to it.

I also consider sharing only the checks, through a method that returns a boolean. Each bare return in the checks would then have to carry a value, and both callers would still build nearly the same map by hand. Letting the shared method run through to the request keeps the early returns exactly as they are written, and it puts the body in one place too. The cost is a few branches on whether a record already exists.

The marker for that is the id, passed as an Integer that is null for a new record. A special number such as 0 or -1 would be weaker, since updateTrain accepts any int and such a value would silently turn an edit into an add. Because its parameter is a primitive int, boxing it can never produce null, so an edit always lands on the update branch. The public signatures stay the same, and the calls in the activity compile as before.

Three things differ between the two requests, and each needs care. The first is the id itself, which belongs in the map only for an existing record. Putting it in unconditionally would give the add map an id key with a null value, which it does not have now. A guard on id != null keeps the add map as it is and gives the update map the same number as today.

The second is the end date of an ongoing course. addTrain maps endDate to null when the end is 至今, whereas updateTrain leaves the key out. It is tempting to merge these while joining the methods, but that could change what the server receives. Whether the two even differ in the JSON depends on how RxUtil.gsonToJson treats nulls, which I have not confirmed. The task says accepted forms are sent as they are now, so I keep both behaviours explicitly.

Take an ongoing course that starts in 2020.09. Adding it today gives a map with startDate 2020-09 and endDate mapped to null, with no id. Editing record 5 with the same values gives id 5 and startDate 2020-09, with no endDate key at all. Under the shared method both maps come out the same as that: a real end date is converted and stored first, and for 至今 the null entry is made only when id is null.

The third is the service call. I write the two chains out in an if and else instead of choosing the observable with a conditional expression. The return types of addTrain and updateTrain on the service are declared elsewhere. Both are probably the same, since both pass through the same helper with Integer, but two plain chains do not depend on that. Each keeps its compose step bound to mContext.

The result handling is identical in both methods: doSuccess runs only when the value is 200. I create one DefaultObserver inside the shared method and hand it to whichever chain runs. It is local, so every save still gets a fresh observer and nothing is carried from one request to the next. delTrain has no form and no body, so I leave it alone; its similar observer is not part of this problem.

There is one side effect on the order of messages when editing. updateTrain goes straight from the institution length to the dates, while in the shared sequence the description length comes in between. An edit that has both an overlong description and an end before its start therefore shows the description message first, where today it shows the date one. That matches what adding does, and the user still meets the date message after shortening the text. The other toast texts in updateTrain are the ones the shared checks use.

The boundary stays where it is: the comparison is strictly greater than 2000, so exactly 2000 characters pass for both actions. A record that already holds a longer description can no longer be edited in any field until that text is shortened. I accept this, because allowing old text through would leave the same gap open. The comment above the limit should say that it covers new and edited records, and that it is reported ahead of a wrong date order.

Tests should pin the edit path first: 2001 characters give the toast and no update request, and 2000 give one request carrying the id. A second group should compare the bodies for 至今 and for a real end date in both actions, because that difference is easy to tidy away by mistake. It is also worth asserting that an add reaches only the add call, and that a result other than 200 does not trigger doSuccess. The toast and the service are reached statically, so such tests probably need static mocking.

@@ -38,6 +38,15 @@
      * 添加培训经历
      */
     public void addTrain(String courseName, String organNmme, String startTime, String endTime, String courseDescription) {
+        saveTrain(null, courseName, organNmme, startTime, endTime, courseDescription);
+    }
+
+    /**
+     * 添加和编辑共用的校验与提交
+     *
+     * @param id 培训id，添加时为null
+     */
+    private void saveTrain(Integer id, String courseName, String organNmme, String startTime, String endTime, String courseDescription) {
         // Missing fields are reported before any length check, in form order: course, institution,
         // start, end, then description.
         if (TextUtils.isEmpty(courseName)) {
@@ -71,7 +80,8 @@
             ToastUtils.show("培训机构最多30个字");
             return;
         }
-        // A description over 2000 characters is refused, and exactly 2000 passes.
+        // A description over 2000 characters is refused, whether the record is new or edited, and
+        // exactly 2000 passes. It is reported ahead of a wrong date order.
         if (courseDescription.length()>2000){
             ToastUtils.show("课程描述不能超过2000字");
             return;
@@ -90,31 +100,41 @@
         // organNmme is sent as institutionName, and the dash-format strings, not the Dates, go
         // into the body.
         HashMap<String, Object> map = new HashMap<>();
+        // Only an edited record has an id, which tells the server which one to update.
+        if (id != null) {
+            map.put("id", id);
+        }
         map.put("courseName", courseName);//培训课程
         map.put("institutionName", organNmme);//培训机构
         map.put("startDate", startTime.replaceAll("\\.", "-"));//开始时间
-        // An ongoing course is sent with endDate mapped to null.
-        if ("至今".equals(endTime)) {
+        // An ongoing course has endDate mapped to null when it is added, and left out of the map
+        // entirely when it is edited.
+        if (!"至今".equals(endTime)) {
+            map.put("endDate", endTime.replaceAll("\\.", "-"));//结束时间
+        } else if (id == null) {
             map.put("endDate", null);//结束时间
-        } else {
-            map.put("endDate", endTime.replaceAll("\\.", "-"));//结束时间
         }
         map.put("description", courseDescription);//课程描述
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
-        NetWorkManager.getApiService().addTrain(body)
-                .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(@NonNull Integer integer) {
-
-                        if (200 == integer) {
-                            view.doSuccess();
-                        }
-
-                    }
-                });
+        DefaultObserver<Integer> observer = new DefaultObserver<Integer>() {
+            @Override
+            public void onSuccess(@NonNull Integer integer) {
+                if (200 == integer) {
+                    view.doSuccess();
+                }
+            }
+        };
+        if (id == null) {
+            NetWorkManager.getApiService().addTrain(body)
+                    .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
+                    .subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().updateTrain(body)
+                    .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
     }
 
 
@@ -122,66 +142,7 @@
      * 编辑培训经历
      */
     public void updateTrain(int id, String courseName, String organName, String startTime, String endTime, String description) {
-        // The empty-field and 30-character checks match addTrain and run in the same order.
-        if (TextUtils.isEmpty(courseName)) {
-            ToastUtils.show("请填写培训课程");
-            return;
-        }
-        if (TextUtils.isEmpty(organName)) {
-            ToastUtils.show("请填写培训机构");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.show("请填写课程描述");
-            return;
-        }
-        if(!RegexUtils.checkThirtyLength(courseName)){
-            ToastUtils.show("培训课程最多30个字");
-            return;
-        }
-        if(!RegexUtils.checkThirtyLength(organName)){
-            ToastUtils.show("培训机构最多30个字");
-            return;
-        }
-        Date startDate = DateUtil.parseStrToDate(startTime.replaceAll("\\.", "-"), "yyyy-MM");
-        Date endDate = "至今".equals(endTime) ? new Date() : DateUtil.parseStrToDate(endTime.replaceAll("\\.", "-"), "yyyy-MM");
-        if (endDate.before(startDate)){
-            ToastUtils.show("开始时间不能大于结束时间");
-            return;
-        }
-        // The id tells the server which training record to update.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("courseName", courseName);//培训课程
-        map.put("institutionName", organName);//培训机构
-        map.put("startDate", startTime.replaceAll("\\.", "-"));//开始时间
-        // Here an ongoing course leaves endDate out of the map entirely, instead of mapping it to
-        // null as addTrain does.
-        if (!"至今".equals(endTime)) {
-            map.put("endDate", endTime.replaceAll("\\.", "-"));//结束时间
-        }
-        map.put("description", description);//课程描述
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-
-        NetWorkManager.getApiService().updateTrain(body)
-                .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(@NonNull Integer integer) {
-                        if (200 == integer) {
-                            view.doSuccess();
-                        }
-                    }
-                });
+        saveTrain(id, courseName, organName, startTime, endTime, description);
     }
 
 
